Logging out leaves the previous user's session behind. Storing a logged-out status writes only that flag, so the user id, name, image, address and age of the last account stay stored. Screens that decide whether someone is signed in by checking for an empty user id still see the old account after logout. Logging out should forget who was logged in.

Today setLoginStatus writes a single boolean under "LoginStatus" and nothing else, and the file header promises that every setter writes exactly one key. The session, however, is spread over several keys. Besides the flag there are "UserId", "UserName", "UserImage", "UserAdd" and "UserAge". Not every reader consults the flag. Home3Fragment tests getUserId() against the empty string, and other screens send getUserId() as the user_id parameter of their requests. So once the status is set to false, those readers still act for the account that just logged out. The flag and the stored identity no longer agree, and nothing in this class keeps them together.

The fix belongs here and not in each logout screen. This class owns the session keys. A logout that only lowers the flag is never what a caller wants, and duplicating removal calls across activities would miss one sooner or later. I will have setLoginStatus(false) remove the user profile keys in the same editor that writes the flag. SharedPreferences applies all changes from one editor to memory together, so no reader can observe the status false while the old id is still present. I use remove rather than writing empty strings. Every getter of these keys already returns "" for an absent key, so the values callers read are the same either way, and the file does not keep empty entries.

setLoginStatus(true) must behave exactly as before. The login path stores UserId, UserName and UserAdd first and then calls setLoginStatus(true); clearing anything on true would wipe the data it just wrote. I deliberately leave the location fields, the cached screen data, FcmToken, AutoPlayStatus and AccessCode alone. They are device or content state rather than identity, and the recently viewed cache already has its own clearing setter that logout uses. Because the header comment claims one key per setter, it has to be corrected to name this exception.

Here is an example. After a login with user id "42" and name "Asha", a call to setLoginStatus(false) currently leaves getUserId() returning "42" and getUserName() returning "Asha", while getLoginStatus() returns false. With the change, getLoginStatus() still returns false, but getUserId() and getUserName() both return "". The empty-id check in the home fragment then treats the user as logged out. Calling setLoginStatus(true) after storing "42" still leaves getUserId() at "42".

A test should store a full session the way the login code does, call setLoginStatus(false), and assert that getUserId, getUserName, getUserImage and getUserAdd all read "". It should also check that getCITY and getlatitude keep their values. A second case should confirm that setLoginStatus(true) preserves a user id stored just before it.

@@ -3,7 +3,8 @@
  * setters for the session (user id, name, image, login status), location fields and cached screen
  * data stored as strings. init creates or rebinds the single instance from a context's application
  * context and getInstance returns it, so init must have run in the process before getInstance is
- * used. Every setter writes one key with apply, and every getter falls back to an empty string or
+ * used. Every setter writes one key with apply, except that setLoginStatus(false) also removes the
+ * stored user id, name, image, address and age, and every getter falls back to an empty string or
  * false when its key is absent.
  */
 package com.lansano.primetimemagnet;
@@ -269,7 +270,19 @@
     }
 
     public void setLoginStatus(boolean value) {
-        preferences.edit().putBoolean("LoginStatus", value).apply();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("LoginStatus", value);
+        if (!value) {
+            // Logging out also forgets who was logged in, so getUserId reads empty again and
+            // screens that test it against the empty string treat the user as logged out.
+            editor.remove("UserId")
+                    .remove("UserName")
+                    .remove("UserImage")
+                    .remove("UserAdd")
+                    .remove("UserAge");
+        }
+        // One editor applies the status and the removals together, so no reader sees the status
+        // false while the previous user id is still stored.
+        editor.apply();
     }
 
     public boolean getLoginStatus() {
